On the TV navigation bar, changing icon colours at runtime can leave an item in the wrong colour for its focus state. Setting the normal active or default colour on the item that currently shows focus paints the normal colour over the focus background until focus moves. Setting a focus colour while the item holds focus but its window does not paints the focus colour on an item with no focus background. Icon colours should always match the focus look on screen, and a colour meant for the other state should wait until that state is shown.

Each item has two pairs of icon colours: the focus pair in iconFocusActiveColor and iconFocusDefaultColor, and the plain pair in storedActiveColor and storedDefaultColor. The pair in use is copied into mActiveColor and mDefaultColor, which updateTextAndIcon then applies. applyFocusState does that copy correctly: with focus it takes the focus pair and sets focusBackground, and without focus it takes the stored pair and clears the background. The trouble is that it is not the only writer. All four icon colour setters also write the colours in use, and each decides for itself whether it should.

The plain setters do not decide at all. setActiveColor assigns mActiveColor, copies it to storedActiveColor and refreshes, whatever the item is showing, and setDefaultColor does the same for its own colour. The comment in setActiveColor even admits that a focused item shows the new colour until focus changes. That is the wrong result: the focus background stays where it is, while the icon on top of it takes a colour chosen for an item without that background.

Take a checked, tinted item showing focus, with iconFocusActiveColor 0xFFFFFFFF, and call setActiveColor(0xFF0000FF). Today mActiveColor becomes 0xFF0000FF at once, so a blue icon sits on the focus background until the next focus change. What I want is for storedActiveColor to become 0xFF0000FF while mActiveColor stays 0xFFFFFFFF, with the blue turning up when the item drops its focus look.

The focus setters do ask a question, but the wrong one. They test isFocused(), which covers only the view's own focus. The focus look depends on two things: isFocusChanged compares hasFocus && hasWindowFocus against focused && windowFocused. An item can hold view focus while a dialog has taken window focus away, and in that situation the item shows no focus background and should carry the plain pair.

For that case, take an item that holds view focus in a window without focus, with storedActiveColor 0xFF0000FF, and call setIconFocusActiveColor(0xFFFFFFFF). isFocused() is true, so today mActiveColor becomes 0xFFFFFFFF and a white icon appears with no focus background. It can also stay that way. If view focus then moves elsewhere before the window regains focus, the combined value is false before and after each step, so isFocusChanged reports no flip. Assuming the focus callbacks call applyFocusState only on a flip, nothing puts the stored colour back. With the right test, the value simply goes into iconFocusActiveColor and mActiveColor stays 0xFF0000FF.

Both faults have the same cause: nothing records which look is on screen, so the setters guess. I will add a boolean, focusStateShown, which applyFocusState sets from its argument before doing anything else, and a small method, refreshStateColors, which copies the matching pair into mActiveColor and mDefaultColor and calls updateTextAndIcon(false, true). applyFocusState then keeps the background, the animation and the marquee, and leaves the choice of colours to that method. The setters store their value and go through the same method, so the rule for picking a pair exists once.

The smaller alternative is to have the setters test focused && windowFocused directly. I would rather not rely on that inside the shared method, because applyFocusState receives the new state as an argument, and the cached flags are updated by callers only after the comparison, as the comment on isFocusChanged says. Read from within applyFocusState, those flags could still describe the previous state, and the method would pick the wrong pair on exactly the transition it is meant to handle. Asking hasFocus() and hasWindowFocus() live has a related weakness: they report what the framework thinks now, not what was last drawn. A flag set by the code that draws the look cannot disagree with the look.

The plain setters will refresh every time, as they do now. On an item without the focus look that gives the same visible result as today, since the stored colour is the one in use. On an item with the look, the refresh writes the focus pair again, which changes nothing on screen. The focus setters will refresh only when focusStateShown is set, so an item without the look is left alone, as an unfocused one is today.

One small difference occurs while an item is being set up. refreshStateColors writes both colours, so between a first call to setActiveColor and a first call to setDefaultColor, mDefaultColor holds the stored value, which is still 0. applyFocusState(false) already has that property, because it restores both stored colours whether or not they were ever set. Items are probably given both colours as soon as they are built, so the final state is right, but that order is worth confirming. focusStateShown itself starts false, which suits an item that has not yet been given any focus look.

The order of work in applyFocusState should not shift. The background and the halo animation are handled first, then the colours, then the ellipsize and selected state of the title, and I keep the refresh at its present point. Title colours play no part in the problem, since there is no focus variant of them among these fields; they are reapplied by updateTextAndIcon on each refresh as before. The icons change only when mIsTint is set. The home action bar replaces menu entries with a final argument of true, which probably turns tinting on, so the wrong colours can show up in real use.

Callers will notice two things, both intended. setActiveColor and setDefaultColor no longer recolour an item immediately while it shows focus, and setIconFocusActiveColor and setIconFocusDefaultColor no longer recolour one whose window lacks focus. Signatures and return values stay as they are. The comments describing the old behaviour in setActiveColor and above setIconFocusActiveColor become false, so they need rewriting too.

Tests should pin the four setters against both looks on a tinted item. With the focus look shown, a plain colour must not reach the icon until the look is removed, and a focus colour must reach it at once. With view focus but no window focus, a focus colour must wait, and it must still be absent after view focus moves away and the window regains focus. A final case should set all four colours without focus, then gain and lose it, and expect each pair in turn.

@@ -723,6 +723,12 @@
         // 父窗口获得焦点
         private boolean windowFocused;
 
+        /**
+         * Whether the item shows the focus look now. Only applyFocusState sets it, and
+         * refreshStateColors picks the icon colours by it.
+         */
+        private boolean focusStateShown;
+
         // 是否使用加宽的焦点框
         private boolean expanded;
 
@@ -814,13 +820,10 @@
          * @param hasFocus 有无焦点
          */
         private void applyFocusState(boolean hasFocus) {
-            // 有焦点时使用获焦颜色和焦点背景
+            // Recorded first, because refreshStateColors below chooses the colours by this flag.
+            focusStateShown = hasFocus;
+            // 有焦点时使用焦点背景
             if (hasFocus) {
-                // The current colours switch to the focus colours. The non-focus colours survive
-                // in storedDefaultColor and storedActiveColor so they can be put back when focus
-                // leaves.
-                mDefaultColor = iconFocusDefaultColor;
-                mActiveColor = iconFocusActiveColor;
                 mTopImage.setBackground(focusBackground);
 
                 // Do not play focus animation when focus path(halo) is transparent
@@ -828,17 +831,11 @@
                     focusAnimation.startAnimation();
                 }
             } else {
-                // 返回样式配置的自定义颜色
-                mDefaultColor = storedDefaultColor;
-                // The colours saved by setActiveColor and setDefaultColor come back, and
-                // background resource 0 clears the focus background.
-                mActiveColor = storedActiveColor;
+                // Background resource 0 clears the focus background.
                 mTopImage.setBackgroundResource(0);
                 focusAnimation.stopAnimation();
             }
-            // Colours are refreshed without rebuilding the layout. The icons change colour only
-            // when mIsTint is set, while the title colour is always applied.
-            updateTextAndIcon(false, true);
+            refreshStateColors();
 
             // A marquee runs only while the item is focused; setSelected is needed because a
             // TextView marquee scrolls only when the view is selected or focused.
@@ -1086,18 +1083,33 @@
         }
 
         /**
+         * Copies the icon colours of the look being shown into mActiveColor and mDefaultColor and
+         * applies them: the focus colours while focusStateShown is set, otherwise the ones kept by
+         * setActiveColor and setDefaultColor. The layout is not rebuilt. The icons change colour
+         * only when mIsTint is set, while the title colour is always applied.
+         */
+        private void refreshStateColors() {
+            if (focusStateShown) {
+                mActiveColor = iconFocusActiveColor;
+                mDefaultColor = iconFocusDefaultColor;
+            } else {
+                mActiveColor = storedActiveColor;
+                mDefaultColor = storedDefaultColor;
+            }
+            updateTextAndIcon(false, true);
+        }
+
+        /**
          * 设置BottomNavigationItem的对应状态的选中的颜色
          *
          * @param color 颜色
          */
         @Override
         protected BottomNavItem setActiveColor(int color) {
-            // The colour is also kept in storedActiveColor so applyFocusState can restore it after
-            // losing focus. It replaces mActiveColor even on a focused item, so that item shows it
-            // until focus changes.
-            mActiveColor = color;
-            storedActiveColor = mActiveColor;
-            updateTextAndIcon(false, true);
+            // Kept for the look without focus. An item that shows the focus look keeps its focus
+            // colour, and this one appears once the focus look is removed.
+            storedActiveColor = color;
+            refreshStateColors();
             return this;
         }
 
@@ -1108,24 +1120,22 @@
          */
         @Override
         protected BottomNavItem setDefaultColor(int color) {
-            mDefaultColor = color;
-
             // 保存失焦时的默认色
-            storedDefaultColor = mDefaultColor;
-            updateTextAndIcon(false, true);
+            storedDefaultColor = color;
+            refreshStateColors();
             return this;
         }
 
         /**
-         * The new focus colour is applied at once only if this view itself is focused; otherwise
-         * it is stored until applyFocusState uses it.
+         * The new focus colour is applied at once only while the item shows the focus look, which
+         * needs window focus as well as view focus; otherwise it is stored until applyFocusState
+         * turns that look on.
          */
         @Override
         protected BottomNavItem setIconFocusActiveColor(int iconFocusActiveColor) {
             this.iconFocusActiveColor = iconFocusActiveColor;
-            if (isFocused()) {
-                mActiveColor = this.iconFocusActiveColor;
-                updateTextAndIcon(false, true);
+            if (focusStateShown) {
+                refreshStateColors();
             }
             return this;
         }
@@ -1133,9 +1143,8 @@
         @Override
         protected BottomNavItem setIconFocusDefaultColor(int iconFocusDefaultColor) {
             this.iconFocusDefaultColor = iconFocusDefaultColor;
-            if (isFocused()) {
-                mDefaultColor = this.iconFocusDefaultColor;
-                updateTextAndIcon(false, true);
+            if (focusStateShown) {
+                refreshStateColors();
             }
             return this;
         }
